There is no way to hide Crosshair's HUD elements for a moment, for a screenshot or a clean view, short of LeafDebug.DISABLE_HUD. That debug switch leaves the whole HUD layer early, so overlay colours stop changing, scheduled saves stop ticking, motion blur stops and module states stop being re-read.

Players and keybind code need a runtime way to hide and show the HudRenderer elements. While hidden, the background work should keep running. The custom crosshair should not be affected. Showing the HUD again should bring up current state at once.

Today the layer added after MISC_OVERLAYS does several jobs in one method. It first checks LeafDebug.DISABLE_HUD and returns at once if it is set. Otherwise it ticks OverlayColorUpdater and SaveScheduler, and builds the HudRenderer on first use. It clears renderedBounds in editor preview mode, draws and captures motion blur when that is not disabled, re-reads module states from file, and finally calls hudRenderer.render. The only existing way to keep the HUD widgets off the screen is the DISABLE_HUD early return. Its own comment admits that it also stops the overlay colour tick. The save tick sits right after it, so saves stop too.

That switch is a debug flag, not something a player should flip to get a clean screenshot. A hide that silently pauses the save scheduler is a real hazard. So what is missing is a visibility switch that hides only the drawing of HudRenderer.

I keep the switch in this class as a static field next to hudRenderer. This is the one place that decides whether render is called. I add three small public methods to read it, set it and flip it. The flip returns the new state so a keybind handler can show feedback without a second call. I do not reuse or change DISABLE_HUD. Its semantics belong to LeafDebug, and other debug paths probably rely on it returning early. The field is volatile because a key handler may write it outside the render call while the layer reads it every frame. The render path reads it once into a local just after the HudRenderer is built, and only the render call checks that local; the bounds handling does not look at it.

What keeps running while hidden is a deliberate choice. The colour and save ticks must keep going, since that is the whole point. Motion blur is a screen effect, not a HUD widget, so I leave it alone. Hiding the HUD should not make the game view look different. The module state reload also keeps running. The replaced crosshair element looks up CrosshairMod every frame, so it probably depends on those states being fresh. Showing the HUD again should also reflect any change made while it was hidden. The crosshair replacement itself is not touched, so the custom crosshair stays visible, and I say so in the field comment. The HudRenderer is still created lazily on the first frame, even when the HUD starts hidden. That costs nothing extra and keeps the existing null check simple.

The editor preview case needs care. In preview mode renderedBounds is cleared before render runs, and render probably fills it again with the bounds it draws. When hidden, the clear still happens but nothing refills it. The editor should then find no stale rectangles to hit-test against elements that are not on screen. I update the comment there to say this. Outside preview mode the bounds are not cleared today, and I leave that as it is.

Take an ordinary frame with DISABLE_HUD false, DISABLE_MOTIONBLUR false, editorPreviewMode false and the new switch at its default of false. Both before and after, the frame ticks colours and saves, draws and captures blur, reloads module states and calls hudRenderer.render. Nothing changes for anyone who never touches the switch, including the registration path that TeloCrosshairClient calls through register().

Now take the same frame with editorPreviewMode true after toggleHudHidden has returned true. Today there is no such state; the only option was DISABLE_HUD, which would skip every step. Under the new lines the colours and saves tick, renderedBounds is cleared, blur is drawn and captured, and module states are reloaded, but hudRenderer.render is not called. A second toggle returns false, and the next frame renders normally with the states just read.

I also fix the comments my change makes false. The file header says the layer renders HudRenderer; it now notes that this can be hidden at runtime without stopping the rest. The comment on the module reload now says it runs while hidden too. DISABLE_HUD keeps priority: if it is set, the layer still returns before anything, whatever the new switch says.

A test should pin down a few things. While hidden, SaveScheduler and OverlayColorUpdater still tick and hudRenderer.render is not called. In preview mode, renderedBounds is empty after a hidden frame. toggleHudHidden alternates and returns the new value, and setHudHidden(false) restores the unchanged behaviour. A further check is that DISABLE_HUD still short-circuits the layer whatever the hidden state.

@@ -3,7 +3,7 @@
  * MISC_OVERLAYS that ticks overlay colour and saves, draws motion blur, reloads module states, and
  * renders HudRenderer. The other replaces the vanilla crosshair element with CrosshairRenderer
  * whenever CrosshairMod is enabled. The HudRenderer is built lazily on the first frame and kept in
- * a static field.
+ * a static field. Its drawing can be hidden at runtime while the ticks, blur and reloads go on.
  */
 package gg.obrovik.client.core;
 
@@ -26,7 +26,29 @@
 
     private static HudRenderer hudRenderer;
 
+    // Runtime switch for the HUD elements only. Unlike LeafDebug.DISABLE_HUD it keeps the overlay
+    // colour and save ticks, motion blur and module reloads running; the crosshair element is not
+    // affected. Written from input handling, read on the render thread.
+    private static volatile boolean hudHidden;
+
     private CrosshairHudBootstrap() {}
+
+    /** Returns true while the HUD elements drawn by HudRenderer are hidden. */
+    public static boolean isHudHidden() {
+        return hudHidden;
+    }
+
+    /** Hides or shows the HUD elements without stopping the layer's background work. */
+    public static void setHudHidden(boolean hidden) {
+        hudHidden = hidden;
+    }
+
+    /** Flips the hidden state and returns the new value. */
+    public static boolean toggleHudHidden() {
+        boolean hidden = !hudHidden;
+        hudHidden = hidden;
+        return hidden;
+    }
 
     public static void register() {
         HudElementRegistry.attachElementAfter(VanillaHudElements.MISC_OVERLAYS, HUD_LAYER, CrosshairHudBootstrap::renderHudLayer);
@@ -60,8 +82,10 @@
         if (hudRenderer == null) {
             hudRenderer = new HudRenderer(client);
         }
+        boolean hidden = hudHidden;
         // In editor preview mode, bounds from the previous frame are dropped before
-        // hudRenderer.render runs.
+        // hudRenderer.render runs. While hidden nothing is rendered, so the cleared bounds stay
+        // empty and the editor finds no stale elements to hit.
         if (HudRenderer.editorPreviewMode) {
             HudRenderer.renderedBounds.clear();
         }
@@ -71,9 +95,12 @@
             MotionBlurRenderer.renderMotionBlur(graphics);
             MotionBlurRenderer.captureCurrentFrame();
         }
-        // Module states are re-read on every HUD frame, just before rendering.
+        // Module states are re-read on every HUD frame, just before rendering, also while the HUD
+        // is hidden, so showing it again picks up the current states.
         CrosshairClient.modManager.updateModStatesFromFile();
-        hudRenderer.render(graphics);
+        if (!hidden) {
+            hudRenderer.render(graphics);
+        }
     }
 
     public static void onTitleClear() {
